A font file that exists but cannot actually be used still shows up as a normal row: it is drawn in the default typeface, so it looks like the default entry, and tapping it selects it as the reader font. Such rows should look unavailable and ignore taps. They should stay removable, so users can still clear out a bad file.

Today `bind` tries `Typeface.createFromFile(data)` and falls back to `Typeface.DEFAULT` when that throws. The row is then treated exactly like a good font. The label is the file name without its extension, and the root click listener always forwards `(data, false)`. So a corrupt or mislabelled file cannot be told apart from a working one, and one tap makes it the selected font. The reader would then render with whatever fallback the platform picks.

The catch alone does not catch every failure. On newer platform versions, `createFromFile` returns `Typeface.DEFAULT` for a file that exists but cannot be parsed, instead of throwing; it throws only when the file is missing. So after the try/catch I treat a result identical to `Typeface.DEFAULT` as a failure too. Since the catch branch already assigns `Typeface.DEFAULT`, one reference comparison covers both paths. A freshly built typeface from a real font is a new object, so a working file never compares equal to `DEFAULT`. I track the outcome in a local `loadable` flag. It starts true, so the default entry, which never loads a file, stays selectable.

I considered hiding bad rows entirely, but the adapter only binds what it is given, and filtering belongs to whoever submits the list. Hiding would also leave the user no way to delete the file. So the row stays, `familyText` is disabled (which probably dims it through the text colour's state list), and the root gets no click listener when the font is unusable. Setting a null listener still leaves the view clickable, which keeps the ripple, so I also call `setClickable(loadable)` after assigning the listener. Rows are recycled, so the enabled state, the listener and clickability are all set on every bind, in both directions. Otherwise a recycled bad row would leave a good file disabled. The remove button keeps its current visibility rule and listener, so a broken file that is not selected can still be removed with `(data, true)`.

Two examples. Take `Serif.ttf`, a real font. Today and afterwards it shows as "Serif" in its own typeface, enabled, and a tap sends `(file, false)`. Take `Broken.ttf`, an existing file of garbage. Today it shows "Broken" in the default typeface and a tap selects it. Afterwards it shows "Broken" disabled, a tap on the row does nothing, and its remove button is still visible and still sends `(file, true)`.

One edge case stays as it is. If `selectedName` already names a broken file, that row is still activated and its remove button still hidden, because the activation rule is untouched. Picking another font makes it removable again. A test should bind an existing non-font file and check that the row is disabled and not clickable while the remove button still invokes the callback with true. It should also rebind the same holder with a valid file and check that it is enabled and selectable again.

@@ -51,19 +51,28 @@
     @Override
     public void bind(@NonNull FamilyItemBinding binding, @NonNull File data, int position) {
         String text;
+        // Stays true unless a font file's typeface cannot be built; such a row can still be removed
+        // but not chosen.
+        boolean loadable = true;
         // An empty path marks the default-font entry, which shows a string-resource label in the
         // system default typeface.
         if (data.getPath().isEmpty()) {
             text = binding.getRoot().getContext().getString(2131820786);
             binding.familyText.setTypeface(Typeface.DEFAULT);
         } else {
-            // A font file that cannot be loaded falls back to the default typeface.
+            // A font file that cannot be loaded falls back to the default typeface and is shown
+            // disabled, so it neither passes for the default entry nor can be selected.
             Typeface typeface;
             try {
                 // The file is read again each time a row binds.
                 typeface = Typeface.createFromFile(data);
             } catch (Exception e) {
                 typeface = Typeface.DEFAULT;
+            }
+            // Newer platform versions return the default typeface instead of throwing for a file
+            // that exists but is not a usable font, so that result counts as a failure as well.
+            if (typeface == Typeface.DEFAULT) {
+                loadable = false;
             }
             binding.familyText.setTypeface(typeface);
             // The label drops the extension but matching uses the full name: Serif.ttf shows as
@@ -76,8 +85,12 @@
         // Hidden for the default entry and for the selected font, so neither can be removed from
         // its row.
         binding.familyRemoveButton.setVisibility(data.getPath().isEmpty() || binding.familyText.isActivated() ? View.GONE : View.VISIBLE);
+        binding.familyText.setEnabled(loadable);
         binding.familyRemoveButton.setOnClickListener(view -> onFileSelected.invoke(data, true));
-        binding.getRoot().setOnClickListener(view -> onFileSelected.invoke(data, false));
+        // Rows are recycled, so the listener and clickability are reset on every bind; a font that
+        // cannot be loaded gets no listener and is not clickable.
+        binding.getRoot().setOnClickListener(loadable ? view -> onFileSelected.invoke(data, false) : null);
+        binding.getRoot().setClickable(loadable);
     }
 
     @NonNull
